When the listener swallows a back or center key, only the key down is held back. The matching release still goes on to the input method and the field, and on a held key each repeat is judged afresh, so one physical press can be half swallowed. A center press refused because the listener is busy can then still act through its release.

Once the listener swallows the start of a press, the repeats and release should be swallowed too. A press that was let through must keep its release, and no unfinished press may affect a later one.

The hook in question is dispatchKeyEventPreIme, which sees hardware keys before the input method does. Today it does everything inside a check for ACTION_DOWN. For back it returns listener.isSelectionEnabled(), for center with focus it returns listener.isBusy(), and any other event falls through to return false. A release is such an event, so it is never swallowed, whatever happened to the down that came before it.

A key press is one thing to the user but a series of events to the code: a first down, perhaps some repeats, then an up. Answering each down on its own and ignoring the up means the listener's answer covers only part of the press. Whoever is next in line, the input method or the view itself, receives an up for a down it never saw.

Center is where this matters most. A text view treats the release of the center key much like a click, and for an editable field that can mean asking for the soft keyboard. So a listener that reports busy blocks the down, and then the release probably raises the keyboard anyway, which is what the busy check looks meant to prevent. For back, the platform usually ignores a release whose down it did not track, so the harm is smaller, but a custom key handler further along could still react to it.

Repeats are the second half of the problem. Take a center key held down while isBusy() is true at first and turns false before the first repeat. Under the present lines the first down returns true, the repeat returns false, and the up returns false. The field therefore sees a press that begins at repeat one. With the new lines the three results are true, true and true, and the field sees nothing of it.

Back has the same shape. If isSelectionEnabled() is true on the first down and selection mode ends while the finger is still on the key, the next repeat passes today and may close the keyboard or leave the screen. With the new lines that single press stays swallowed to the end, and the next separate press of back is judged by whatever the listener says then.

The fix needs a small memory of which presses are under way. I keep it in a SparseBooleanArray called heldKeys, keyed by key code. True means that the first down this field saw was swallowed, false means that it was let through, and no entry means that nothing is known. A single boolean would be less code, but back and center can overlap, and one key's release would then consume the other's answer.

The up event reads heldKeys, deletes the entry and returns what it read. It does not ask the listener, because the listener may have changed its mind since the down. The tempting shortcut is to drop the ACTION_DOWN check and ask on every event, and it fails for exactly that reason: a listener that stops being busy between down and up would let the release through, and one that becomes busy in between would swallow the release of a down the field had already accepted.

I do not want to freeze a negative answer in the same way. If the first down passes and the listener becomes busy during the hold, today's repeats are swallowed, and that is probably a useful guard against a held key firing an action again and again. So swallowsKeyDown short-circuits only when the stored answer is true. Otherwise it asks again, as the present code does, but it records an answer only if none is stored yet.

With isBusy() false on the first down and true on the repeat, then, the present lines give false, true, false for down, repeat and up. The new lines give the same three values. The release follows the first down, so whoever received that down also gets its up and is not left in a pressed state.

The memory can go stale if the release never arrives here. A down with a repeat count of zero starts a new press, so it deletes whatever is stored for that key before asking. That covers the common case, but not an up or a repeat that turns up without its own first down. For those I clear heldKeys when the field loses focus, when its window loses focus and when it is detached, since after any of these the release is likely to be delivered elsewhere.

Clearing on focus loss has a cost: if focus leaves and returns during one hold, the release passes through as it does now. I accept that, because the opposite mistake, eating the release of a press that began in another view, would be harder to explain. In onFocusChanged the clearing sits in the existing branch for focus loss, and the span stripping there still runs before the superclass call.

The checks on the listener move into askListener with the same meaning: no listener means false, back asks isSelectionEnabled(), and center asks isBusy() only with focus. Keys other than these two return false at once and are never recorded. MainSearchFragment and FlashSessionFragment both assign themselves to the public listener field, and that keeps working. Because the field can be reassigned in mid-press, the up must not depend on it, which is another reason to read the stored answer first.

Two differences are visible to a listener. It is no longer asked again on the repeats of a press it has swallowed, and a back or center release that used to travel on after a swallowed down now stops here. If either fragment or its activity acts on that stray release, it would notice, so that still has to be checked. I think it unlikely, since it would mean relying on an up without a down.

A test with a fake listener should pin down the sequences rather than single events. Swallowed down, listener flips, repeat and up are all swallowed. Passed down, listener flips, repeat is swallowed and up passes. A swallowed down followed by loss of focus lets a lone up through. Back swallowed and center passed, overlapping, each keep their own answer. A press with no listener passes throughout, and a swallowed press still has its release swallowed when the listener is set to null before the up.

@@ -1,8 +1,9 @@
 /*
  * An edit text that swaps its typeface by content, reports touch-based selection mode to a
  * SelectionHost listener, and lets that listener swallow back and center keys before the input
- * method sees them. Setting suppressIme withholds the input connection until setInputType is next
- * called. Flagged spans are stripped both when focus is lost and when composing text is cleared.
+ * method sees them. A press swallowed at its start is swallowed whole, repeats and release
+ * included. Setting suppressIme withholds the input connection until setInputType is next called.
+ * Flagged spans are stripped both when focus is lost and when composing text is cleared.
  */
 package com.belraren.chinesesystem;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +28,10 @@
 public class BelrarenEditText extends AppCompatEditText {
 	public SelectionHost listener;
 	public boolean suppressIme, touchedFocused, typefaceLocked, altFont;
+	// Back and center presses under way, by key code: true when the first key down seen here was
+	// swallowed, false when it was let through. The release follows that first answer.
+	private final SparseBooleanArray heldKeys = new SparseBooleanArray();
+	
 	public BelrarenEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -42,6 +48,8 @@
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		if (!focused) {
+			// The release of a key still held now goes to another view.
+			heldKeys.clear();
 			// Stripped before the superclass handles the focus loss.
 			clearComposingSpans();
 		}
@@ -96,6 +104,16 @@
 	}
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			// The field may keep its focus inside the window, but key events now go to another
+			// window, the release of a held key among them.
+			heldKeys.clear();
+		}
+	}
+	
+	@Override
 	public void setInputType(int type) {
 		// Any input type change clears suppressIme, so suppressIme has to be set after
 		// setInputType.
@@ -106,18 +124,50 @@
 	
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
-		if (listener != null) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-					// Returning true consumes back while the listener's selection mode is on;
-					// center is consumed only while the listener reports busy.
-					return listener.isSelectionEnabled();
-				} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER && hasFocus()) {
-					return listener.isBusy();
-				}
-			}
+		int keyCode = event.getKeyCode();
+		if (!isListenerKey(keyCode)) return false;
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			return swallowsKeyDown(keyCode, event.getRepeatCount());
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			// The release goes the way the press went, whatever the listener would answer by now.
+			boolean swallowed = heldKeys.get(keyCode);
+			heldKeys.delete(keyCode);
+			return swallowed;
 		}
 		return false;
+	}
+	
+	// the keys that the listener may swallow
+	private static boolean isListenerKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+	
+	// decides on a first key down or on a repeat, and notes the first answer for the release
+	private boolean swallowsKeyDown(int keyCode, int repeatCount) {
+		if (repeatCount == 0) {
+			// A new press; anything still noted belongs to one whose release never came here.
+			heldKeys.delete(keyCode);
+		}
+		// Swallowed at its start, so the repeats are swallowed too without asking again.
+		if (heldKeys.get(keyCode)) return true;
+		boolean swallow = askListener(keyCode);
+		// A repeat may still be swallowed after the first key down went through, but then the
+		// release has to go through as well, so the first answer is not overwritten.
+		if (heldKeys.indexOfKey(keyCode) < 0) {
+			heldKeys.put(keyCode, swallow);
+		}
+		return swallow;
+	}
+	
+	private boolean askListener(int keyCode) {
+		if (listener == null) return false;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back is consumed while the listener's selection mode is on; center is consumed only
+			// while the listener reports busy.
+			return listener.isSelectionEnabled();
+		}
+		return hasFocus() && listener.isBusy();
 	}
 	
 	// removes spans carrying the custom flag bit 0x1000000
@@ -153,6 +203,13 @@
 		return super.onCreateInputConnection(info);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// No key event arrives after this, so a held key would otherwise stay noted.
+		heldKeys.clear();
+		super.onDetachedFromWindow();
+	}
+	
 	@Override public void clearComposingText() {
 		super.clearComposingText();
 		clearComposingSpans();
